When deleting an order fails, the caller only learns the real HTTP status if the server answers with the JSON error body we expect. A gateway's HTML page, an empty body or JSON of another shape ends up as status -1 with a parser message, exactly as if no response had arrived. Callers then cannot tell a 401 or 502 from a lost connection. Any non-2xx answer should reach the caller with its actual HTTP status and a short readable error text. Well-formed error bodies must be reported as they are today, and -1 should remain for thrown failures such as a lost connection.

The non-success branch currently does two jobs in one go. It decodes the response text into ServerExceptionResponse, and it sends a BaseResult.Error copied from the decoded fields. Nothing in that branch handles a failed decode, so the exception travels to the outer catch (e: Exception). That catch sends status -1 with e.message. At that moment response.status is known and has already been tested by isSuccess(), but its value is thrown away.

The comment above the decode admits this behaviour, so it is a known limitation rather than a slip. It is still a poor result for the caller. Status -1 is meant for a failure with no usable server response, yet a 401 with an empty body is a perfectly usable response. The caller probably wants to react differently to an expired login, a conflict and a dead connection, and today all three can arrive as the same -1. The accompanying text is a JSON parser message, which says nothing about the order or the server.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines decodeFromString throws on the first character, the outer catch runs, and the caller gets status -1 with the parser's complaint as error. Under the new lines the same response gives status 502 and, with the usual reason phrase, error "Bad Gateway". The other example is a 404 whose body is complete JSON with timestamp, status, error, message and path. It decodes today and is copied field by field, and it gives the same Error afterwards, because that path keeps the same decoder setting and the same five assignments.

I want the fallback to sit right around the decode, not in the outer catch. The outer catch could only help if response were declared outside the try and were nullable, and it would then have to guess whether an exception came from the request, from the decode or from send. Moving the mapping into a private suspend extension on HttpResponse keeps the question small: given a non-2xx response, which Error describes it? The branch itself is then a single send, and that send stays outside the inner try, so a failure while sending is never mistaken for a bad body.

For the inner catch I choose IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString may also throw the plain parent type when the input is not a valid instance of the target class. Catching Exception there would be too broad, particularly in a suspend function, where it could also catch cancellation. Reading the body happens before the inner try, so a failure while reading the text still goes to the outer catch and is reported as -1. I accept that, because it is a transport or charset problem and not a matter of body shape.

The fallback sets only status and error. I leave timestamp, message and path out, since the existing catch already builds an Error from just those two arguments and the server has supplied nothing for the others. I also decide against putting the raw body into error. A gateway page can be long HTML, and the error text may well end up on a screen. The status description is short and predictable.

The description has one edge case: a response can carry an empty reason phrase, as HTTP/2 has none. In that case I look the code up with HttpStatusCode.fromValue, which yields the standard description for known codes. A 401 with a blank phrase therefore still reads "Unauthorized". For a code Ktor does not know, the caller gets Ktor's generic description, and the number in status still carries the information.

The parser message is useful to a developer even though it is useless to the caller. Today the outer catch logs it, and that no longer happens once the exception is handled earlier. So the fallback logs it itself under the same tag, together with the status code. The comments that describe -1 and the copied JSON body need new wording too, since both would otherwise be false. One thing remains to be checked: if the client is configured to throw on non-2xx statuses, this branch is never reached and those failures still give -1.

Tests should pin down four cases with a mocked engine. A 404 with the complete JSON body gives the copied fields, a 502 with HTML gives 502 and "Bad Gateway", and a 401 with an empty body gives 401. A request that throws before any response must still give -1 with the exception message. It is also worth asserting that exactly one result is sent in each case. Any caller that treats -1 as the sign of an unreadable error body will notice the difference, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Deletes one order on the server with an HTTP DELETE and reports the outcome as a single
  * BaseResult sent into the caller's producer channel instead of a return value. A 2xx status sends
- * Success, any other status sends an Error copied from the server's JSON error body, and any
- * thrown exception sends an Error with status -1.
+ * Success. Any other status sends an Error copied from the server's JSON error body or, when that
+ * body is empty or has another shape, an Error built from the HTTP status itself. An exception,
+ * such as a lost connection, sends an Error with status -1.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -14,9 +15,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.decodeFromString
@@ -56,27 +59,42 @@
             // read.
             send(BaseResult.Success(Any()))
         } else {
-            // Unknown fields are skipped; a body that does not decode as ServerExceptionResponse
-            // throws, and the catch reports status -1 instead.
-            val json = Json { ignoreUnknownKeys = true }
-            val responseClass: ServerExceptionResponse =
-                json.decodeFromString(response.bodyAsText())
-            println("body: $responseClass")
-            send(
-                BaseResult.Error(
-                    timestamp = responseClass.timestamp,
-                    status = responseClass.status,
-                    error = responseClass.error,
-                    message = responseClass.message,
-                    path = responseClass.path
-                )
-            )
+            send(response.toDeleteOrderError())
         }
     } catch (e: Exception) {
         Log.e("OrderServiceImpl", "Error:  ${e.message}")
-        // Status -1 marks a failure with no usable server response; error holds the exception
-        // message, which may be null.
+        // Status -1 marks a thrown exception, such as a lost connection, and not an error status
+        // from the server; error holds the exception message, which may be null.
         send(BaseResult.Error(status = -1, error = e.message))
         println("Some other exception occurred!")
     }
 }
+
+// Describes a non-2xx response. The server's own JSON error body wins; a body that does not decode
+// as ServerExceptionResponse (a gateway's HTML page, no body at all) falls back to the HTTP status.
+private suspend fun HttpResponse.toDeleteOrderError(): BaseResult<Any> {
+    val body = bodyAsText()
+    // Unknown fields are skipped.
+    val json = Json { ignoreUnknownKeys = true }
+    return try {
+        val responseClass: ServerExceptionResponse = json.decodeFromString(body)
+        println("body: $responseClass")
+        BaseResult.Error(
+            timestamp = responseClass.timestamp,
+            status = responseClass.status,
+            error = responseClass.error,
+            message = responseClass.message,
+            path = responseClass.path
+        )
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers every decode error.
+        Log.e("OrderServiceImpl", "Unreadable error body, status ${status.value}: ${e.message}")
+        BaseResult.Error(
+            status = status.value,
+            // The reason phrase can be empty, for example over HTTP/2.
+            error = status.description.ifBlank {
+                HttpStatusCode.fromValue(status.value).description
+            }
+        )
+    }
+}
